The splash screen's two-second countdown runs whether or not the splash is on screen. If the user switches away right after launch, the splash still fires two seconds later and tries to open the introduction, home or login screen while the app is in the background. If the splash is recreated mid-wait, for example on rotation, the wait starts over from the full two seconds.

The wanted behaviour has two parts. The countdown should only advance while the splash is visible and pick up where it left off when the user returns. A recreated splash should wait only for the time that was left, so the user always sees it for two seconds in total.

Today `onCreate` builds a runnable in `startNewActivity` and immediately calls `handler.postDelayed(run, 2000)`. When the runnable fires, it applies the stored language, starts one of three screens based on the preference flags, finishes the splash and sets the slide transition. The only other lifecycle hook that touches the runnable is `onDestroy`, which removes it. Nothing reacts to the splash being paused or stopped.

That leaves two gaps. The first is that a paused splash is still alive, so its handler keeps counting. If the user presses home half a second after launch, the runnable still fires about 1500 ms later. It calls `startActivity` from a backgrounded activity and then `finish()`. Depending on the platform version, that either drags the app back to the front unasked or quietly builds the back stack without the user seeing any of it. Either way, the splash has not done its job of being shown for two seconds.

The second gap is recreation. When the splash is destroyed by a configuration change, `onDestroy` removes the callback. The new instance then runs `onCreate` again and posts a fresh 2000 ms. A rotation 800 ms in therefore gives the user 800 + 2000 = 2800 ms of splash instead of 2000.

The fix is to treat the delay as a budget that is spent only while the splash is resumed. I keep a `remainingDelay` that starts at two seconds, plus the `SystemClock.uptimeMillis()` value at which the runnable was last posted and a `scheduled` flag. `onResume` posts the runnable with whatever is left. `onPause` removes it, subtracts the elapsed time from the budget, and clamps at zero so a late pause cannot push the value negative. `onSaveInstanceState` stores the budget, and `onCreate` reads it back with `getLong`, defaulting to two seconds when there is no saved state. I use `uptimeMillis` because it is the same clock the `Handler` schedules against, so the elapsed time I subtract matches how long the handler actually waited.

The runnable itself stays the same. The only change inside it is that it first marks the countdown as spent by clearing `scheduled` and zeroing the budget. The `finish()` it calls leads to `onPause`, and with `scheduled` false the pause becomes a no-op instead of recomputing a stale budget. The language logic and the routing by `isFirstTimeLaunch` and `isFirstTimeLogin` are untouched, as is the `overridePendingTransition` call after them.

I considered keeping `postDelayed` in `onCreate` and just cancelling in `onStop`. That fixes the background launch but still restarts the full delay on return, and it does nothing for rotation. I also considered disabling recreation through a manifest `configChanges` entry. That touches another file, only covers the configurations listed, and does not cover process-level recreation. Doing the scheduling in `onResume` and `onPause` keeps the whole behaviour inside this class and matches when the splash is actually visible.

`startNewActivity` keeps its name and still builds the runnable from `onCreate`. It simply no longer posts it, and a comment says posting is left to `onResume`. Because `onResume` always follows `onCreate`, a normal launch behaves exactly as before. The runnable is posted with the full 2000 ms and fires on the main looper, where the `handler` field was created.

`onSaveInstanceState` only writes the budget and does not try to pause. The framework calls it after `onPause` once the activity is being stopped, so by then `pauseNavigation` has already folded the elapsed time into `remainingDelay`. `scheduleNavigation` returns early when `scheduled` is already true, so a second `onResume` without a pause in between cannot post the runnable twice. `pauseNavigation` likewise returns early when nothing is scheduled.

Some edge cases need checking. If the user leaves just before the two seconds are up, the saved budget may be zero or a few milliseconds. On return the runnable is posted with that small value and fires almost at once, which is the intended "finish what was left" behaviour. If the splash is resumed after a restore whose bundle has no saved budget, the default two seconds applies. `onDestroy` keeps its `removeCallbacks` call. Since `onPause` always precedes it, that call is now a second guard rather than the main cancellation, and its comment is reworded to say so. The class header comment, which describes a plain two-second delay cancelled only in `onDestroy`, is updated to describe the visible-time countdown.

Callers are unaffected. The language screen restarts the splash with an ordinary intent, and the fresh instance gets the full delay as before. The test helper's `launch()` probably drives the activity through create and resume. It should therefore still find the runnable posted on the main looper with a two-second delay, though how it advances the clock still has to be checked.

Tests should pin down three sequences. For resume then pause at 500 ms, no navigation should have happened, `remainingDelay` should be 1500, and after resuming the next screen should start exactly 1500 ms later. For resume, 800 ms elapsed, then save and recreate, the restored instance should post with 1200 ms and navigate at that point. For an uninterrupted run, navigation should happen at 2000 ms with the same target screen chosen from the preference flags as today.

With concrete values: a user who opens the app and rotates the phone at 800 ms currently sees the splash for 2800 ms before, say, `LoginActivity` opens. With the new lines they see it for 2000 ms total. A user who backgrounds the app at 500 ms and returns after ten seconds currently finds that `LoginActivity` was started in the background at the two-second mark. With the new lines they return to the splash, which navigates 1500 ms after coming back into view.

@@ -1,8 +1,9 @@
 /*
- * This full-screen splash starts the FCM registration service and, after a two-second delay,
- * applies the stored language to the app resources. It then routes to the introduction, home or
- * login screen based on two preference flags. The pending runnable is removed in onDestroy so a
- * closed splash does not navigate.
+ * This full-screen splash starts the FCM registration service and, once it has been visible for
+ * two seconds, applies the stored language to the app resources. It then routes to the
+ * introduction, home or login screen based on two preference flags. The countdown is paused in
+ * onPause and resumed with the remaining time in onResume, and the remaining time is kept across
+ * recreation, so a hidden or rotated splash neither navigates early nor starts over.
  */
 package com.fenraria.tastyedelegate.viewUi;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,22 @@
    private PrefrencesStorage storage;
    private Locale locale;
    private Configuration config;
+   private static final long SPLASH_DELAY_MS = 2000;
+   private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+   /** Time still to wait before navigating; shrinks each time the splash is paused. */
+   private long remainingDelay = SPLASH_DELAY_MS;
+   /** uptimeMillis at which the runnable was last posted, valid while scheduled is true. */
+   private long scheduledAt;
+   private boolean scheduled;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.activity_main);
+      if (savedInstanceState != null) {
+         // A recreated splash only waits for what was left of the countdown.
+         remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+      }
       startService(new Intent(this, FCMRegistrationService.class));
       startNewActivity();
    }
@@ -44,6 +57,9 @@
       run = new Runnable() {
          @Override
          public void run() {
+            // The countdown is spent; nothing is left to pause or save.
+            scheduled = false;
+            remainingDelay = 0;
             storage = new PrefrencesStorage(SplashActivity.this);
             String language = storage.getKey("language");
 
@@ -92,13 +108,51 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
          }
       };
-      handler.postDelayed(run, 2000);
+      // Posting is left to onResume so the delay only runs while the splash is on screen.
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      scheduleNavigation();
+   }
+
+   @Override
+   protected void onPause() {
+      pauseNavigation();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run, so remainingDelay holds what is left of the countdown.
+      outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+   }
+
+   private void scheduleNavigation() {
+      if (scheduled) {
+         return;
+      }
+      scheduledAt = SystemClock.uptimeMillis();
+      scheduled = true;
+      handler.postDelayed(run, remainingDelay);
+   }
+
+   private void pauseNavigation() {
+      if (!scheduled) {
+         return;
+      }
+      handler.removeCallbacks(run);
+      long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+      remainingDelay = Math.max(0, remainingDelay - elapsed);
+      scheduled = false;
    }
 
    @Override
    protected void onDestroy() {
-      // Cancels the pending navigation if the splash is destroyed within the two seconds, which
-      // would otherwise start the next screen from a dead activity.
+      // onPause normally cancels the pending navigation already; removing it again here is a
+      // last guard so a destroyed splash never starts the next screen.
       handler.removeCallbacks(run);
       super.onDestroy();
    }
